IndicatorView does more work per redraw than its picture needs. Every pass through onDraw works out each bar's position again and issues a separate canvas call for each item, although a changed selection only swaps the colour of two bars. Make redrawing cheaper, so that bar geometry is not recomputed while the item count and height stay the same, and the number of canvas calls no longer grows with the item count. The bars must look exactly as they do now, and callers that write the count and selected position directly must notice no difference.

The cost sits in the loop in onDraw. For each index below mIndicatorItemCount it computes x from the 40 px bar width and mIndicatorItemDistance, picks mSelectedPaint or mUnSelectedPaint, and calls drawRect once. The number of canvas calls therefore equals the item count, and the same x values are worked out on every pass. None of those x values depends on the selection, which is the thing an indicator changes most often.

Two facts make this cheap to improve. First, the geometry depends only on the item count, the gap and the vertical midpoint y, so it can survive from one draw to the next. Second, all bars except one share a paint, so they form at most two runs, one on each side of the selected bar. Each run can go to the canvas as a batch. A redraw then needs at most three calls, whatever the count is.

Canvas has no batched drawRect, but drawLines takes a float array with an offset and a length, which suits contiguous runs. A horizontal line from x to x + 40 at height y, with a stroke width of 2 and the default butt cap, covers x to x + 40 and y - 1 to y + 1. Those are the bounds that drawRect receives today. Both paints therefore need a strokeWidth of 2. Their FILL style can stay, because drawLines always strokes and ignores the style.

I considered collecting the unselected bars in a Path, or keeping one array per colour. Either of them would tie the stored geometry to mCurrentSelectedPosition and force a rebuild on every selection change, which is exactly the redraw I want to make cheap. With one array of all bars in index order, a new selection only moves the offsets passed to drawLines, and the floats stay as they are.

The array cannot be filled only in onMeasure. The count is a plain public field, and a caller may probably write it and then just invalidate the view. Today the next draw uses the new count immediately, and that has to keep working. So onDraw itself compares the array size with four times the current count, and the stored midpoint with the current y, and refills when either differs. A new array is allocated only when the size changes; a height change alone overwrites the existing one. The gap is not part of that comparison, so the approach relies on mIndicatorItemDistance staying fixed for the life of the view.

Take density 2, where the 12dp gap is 24 px, with five items and position 2 selected. The present loop makes five drawRect calls, with left edges at 0, 64, 128, 192 and 256. In the new version the first draw fills twenty floats with those same positions. It then makes three drawLines calls: offset 0 with 8 floats, offset 8 with 4 floats in the selected paint, and offset 12 with 8 floats. If the selection moves to position 3, nothing is recomputed, and the runs become 12, 4 and 4 floats.

The saving is smaller for short rows. With two items the present loop makes two calls, and the new code also makes two, because one of the unselected runs is empty. In that case only the repeated arithmetic goes away. From four items upwards the call count is always lower, and it stays at three or fewer however long the row gets. The price is one small array per view, four floats for each item, which is modest for a row of this kind.

The selected position needs care, because it is now used as an array offset rather than just compared with i. Today a position of -1, or one at or beyond the count, matches no index, so every bar is painted as unselected. I keep that with an explicit range check that draws the whole row in one call with mUnSelectedPaint; without it, an offset of -4 would reach drawLines. A count of zero or less draws nothing today, and an early return preserves that and also avoids a negative array size. When the first or last item is selected, one run is empty and is skipped.

Order and blending do not change the picture. The runs go from left to right, as the loop does, and the gap keeps neighbouring bars apart. For an odd height such as 5, y is 2.5, and the band runs from 1.5 to 3.5 in both versions, so the smoothed edges should match too. Both paints have anti-aliasing on, and that setting stays as it is.

A test should render the view into a bitmap and compare it with bars drawn by drawRect at the same coordinates, for an even and an odd height. It should cover the first, middle and last selection, as well as -1 and a position equal to the count. It should also change the count and then the height between two draws of the same view, because a stale array is the new way for this to go wrong. Finally, a recording canvas can pin the number of calls for a longer row at three.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of fixed-width bars, one per item, and paints the bar at the selected
  * position with its own paint. onMeasure sizes the view to fit exactly the bars and the gaps
- * between them, and onDraw places each bar at that same pitch, centred vertically. The item count
+ * between them, and onDraw places each bar at that same pitch, centred vertically. onDraw keeps the
+ * bar positions between passes and draws neighbouring bars of one colour in one call. The item count
  * and the selected position are public fields that measure and draw read directly. init runs the
  * bounds check, which hides the view unless there are at least two items.
  */
@@ -36,6 +37,10 @@
     private var mUnSelectedPaint: Paint? = null
     private var mSelectedPaint: Paint? = null
     private var mIndicatorItemRectF: RectF? = null
+    // Centre line of every bar as startX, startY, stopX, stopY, the layout drawLines expects.
+    // It does not depend on the selection, so a new selection reuses it unchanged.
+    private var mBarLines = FloatArray(0)
+    private var mBarLinesY = 0.0f
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1dp at density 2.75 gives 3.25,
      * which becomes 3.
@@ -57,17 +62,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val count = mIndicatorItemCount
+        if (count <= 0) {
+            return
+        }
         // Each bar spans y-1 to y+1 around this midpoint, a 2 px band whatever the measured
         // height.
-        val y = mIndicatorItemHeight / 2.0f
-        for (i in 0 until mIndicatorItemCount) {
+        updateBarLines(count, mIndicatorItemHeight / 2.0f)
+        val selected = mCurrentSelectedPosition
+        if (selected !in 0 until count) {
+            // No item matches the position, so the whole row is unselected.
+            drawBars(canvas, 0, count, mUnSelectedPaint)
+            return
+        }
+        drawBars(canvas, 0, selected, mUnSelectedPaint)
+        drawBars(canvas, selected, selected + 1, mSelectedPaint)
+        drawBars(canvas, selected + 1, count, mUnSelectedPaint)
+    }
+
+    /** Refills the bar lines only when the item count or the vertical midpoint has changed. */
+    private fun updateBarLines(count: Int, y: Float) {
+        val size = count * 4
+        if (mBarLines.size == size && mBarLinesY == y) {
+            return
+        }
+        if (mBarLines.size != size) {
+            mBarLines = FloatArray(size)
+        }
+        for (i in 0 until count) {
             // Item i starts at i times (40px plus the gap): at density 2 the step is
             // 40+24=64, so item 2 starts at 128.
             val x = i.toFloat() * 40.0f + mIndicatorItemDistance * i
-            val paint = if (i == mCurrentSelectedPosition) mSelectedPaint else mUnSelectedPaint
-            if (paint != null) {
-                canvas.drawRect(x, y - 1, x + 40.0f, y + 1, paint)
-            }
+            mBarLines[i * 4] = x
+            mBarLines[i * 4 + 1] = y
+            mBarLines[i * 4 + 2] = x + 40.0f
+            mBarLines[i * 4 + 3] = y
+        }
+        mBarLinesY = y
+    }
+
+    /** Draws the bars from start up to, but not including, end in a single call. */
+    private fun drawBars(canvas: Canvas, start: Int, end: Int, paint: Paint?) {
+        if (paint != null && start < end) {
+            canvas.drawLines(mBarLines, start * 4, (end - start) * 4, paint)
         }
     }
 
@@ -87,10 +124,13 @@
         mUnSelectedPaint!!.style = Paint.Style.FILL
         mUnSelectedPaint!!.isAntiAlias = true
         mUnSelectedPaint!!.color = mColorUnSelected
+        // The stroke width is the bar thickness, as the bars are drawn as lines.
+        mUnSelectedPaint!!.strokeWidth = 2.0f
         mSelectedPaint = Paint()
         mSelectedPaint!!.style = Paint.Style.FILL
         mSelectedPaint!!.isAntiAlias = true
         mSelectedPaint!!.color = mColorSelected
+        mSelectedPaint!!.strokeWidth = 2.0f
         mIndicatorItemRectF = RectF()
         verifyItemCount()
     }
